The media flag is supposed to decide whether ads appear at all: canShowAD() says a flag of 0 blocks ads unless isUnlimited is set. But none of the load entry points ask it. Banner and video only check the plain canShowAD switch, and interstitial and native loads check nothing. So turning isUnlimited off for a flag-0 user still shows every kind of ad. canShowNative is never consulted either, so it cannot turn native ads off. Every load entry point should respect the media flag, and the native loads should respect canShowNative.

The class has two separate gates that share one name. The public boolean field canShowAD is a manual switch. The static method canShowAD() returns ILBridge.getMediaFlag() != 0 || isUnlimited, and its comment says a flag of 0 blocks ads only when isUnlimited is false. loadBanner(), loadBanner(boolean) and loadVideo test only the field. loadInter, loadNative and loadNativeExpress test neither gate. Nothing in the class calls the method, so the media-flag policy it describes is never enforced. The canShowNative field has the same problem: it is declared and never read, so setting it to false does nothing.

Here is a concrete case. The flag is 0, isUnlimited is false, and the field canShowAD keeps its default of true. canShowAD() evaluates to (0 != 0) || false, which is false. The intent is that no ads show. Today loadBanner still reaches bannerLoader.load(true), loadVideo still reaches videoLoader.tryPlay(), and loadInter and loadNative load as usual. With a flag of 2 the method returns true no matter what isUnlimited is, and that case should keep loading exactly as it does now.

I want the media-flag check in every load entry point. I will put it in one private helper that returns true when the flag blocks ads and logs which entry point was refused. It takes the caller's name so the log says which load was skipped, in the same "VMSMediaManager -> name: reason" shape the existing error logs use. The helper only calls canShowAD(), so the policy stays in one place. If the flag rules change later, only that method needs to change.

I am deliberately not extending the field canShowAD to loadInter and the native loads. Its comment says loadInter and the native loads do not read it. Code elsewhere probably relies on that split: the tests clear the field to stop a video load while still driving native loads in the same run. Keeping the field's reach unchanged and adding only the flag check leaves that contract as documented. The field's comment stays true as it is, and the comment on isUnlimited gets a sentence saying the load entry points now consult the flag through canShowAD().

For the banner, the new check goes right after the existing field check and before the mediaHost null check. A disabled banner then logs the policy reason rather than a "host is null" message. I make the same placement in both loadBanner overloads. In loadVideo the check goes after the field check and before tryPlay. loadInter has a comment saying there is no canShowAD or mediaHost check. That comment becomes false, so I rewrite it: the media flag now gates the call, and the field and mediaHost still do not. The sentence about InterstitialLoader using the host from its own init stays.

For the natives, loadNative and loadNativeExpress both first check canShowNative and return with an error log when it is false, then apply the media-flag helper. One thing matters for ordering in loadNative. MEDIA_COUNT = 1 currently happens before the load. If the load is refused, the count should not claim a native ad was requested, so both checks come before the assignment. A caller will notice this: MEDIA_COUNT stays at its previous value when native loading is blocked. The comment saying only this entry point sets MEDIA_COUNT is still accurate. I also document canShowNative with a short comment saying which methods read it, since it was undocumented and unused until now.

Edge cases. ILBridge.getMediaFlag() is now evaluated on every load, because the method calls it before it short-circuits on isUnlimited. isForeground and the existing tests already call it, so it is probably cheap and safe to call at any time. When isUnlimited is true, which is its default, canShowAD() is true for every flag value. That means the default configuration behaves exactly as before for all six entry points, and the new paths only bite once someone sets isUnlimited to false. hideBanner, hideNative and hideNativeExpress stay unguarded on purpose: hiding must still work after the flag changes, or an ad that is already showing could never be closed.

I also considered putting the flag check inside the loaders themselves. The loaders do not own this policy, though, and canShowAD() lives here, next to the other gates. Keeping all gating in the manager's public entry points means a reader of this class sees every reason a load can be refused.

A test should pin down a few things. With isUnlimited false and a flag of 0, loadBanner, loadVideo, loadInter and loadNative must not reach their loaders, and MEDIA_COUNT must stay 0 after loadNative. With isUnlimited true, or a nonzero flag, every entry point must load as before. With canShowNative false, loadNative and loadNativeExpress must both be refused while banner and interstitial still load. And clearing the field canShowAD must still stop banner and video but leave loadInter and the native loads alone, so the field's documented scope is kept.

@@ -53,10 +53,14 @@
 	 */
 	public static boolean canShowAD = true;
 
+	/**
+	 * Checked by loadNative and loadNativeExpress before loading.
+	 */
 	public static boolean canShowNative = true;
 
 	/**
-	 * While this is true, canShowAD() returns true whatever the media flag is.
+	 * While this is true, canShowAD() returns true whatever the media flag is. Every load entry
+	 * point consults canShowAD(), so this decides whether a flag of 0 blocks loading.
 	 */
 	public static boolean isUnlimited = true;
 
@@ -66,6 +70,17 @@
 	public static boolean canShowAD() {
 		// Only a flag of 0 blocks ads, and only when isUnlimited is false.
 		return ILBridge.getMediaFlag() != 0 || isUnlimited;
+	}
+
+	/**
+	 * Returns true, after logging, when canShowAD() forbids ads for the given entry point.
+	 */
+	private static boolean isBlockedByMediaFlag(String caller) {
+		if (canShowAD()) {
+			return false;
+		}
+		Log.e(MEDIA_LOADER_TAG, "VMSMediaManager -> " + caller + ": blocked by media flag");
+		return true;
 	}
 
 	/**
@@ -290,6 +305,9 @@
 			Log.e(VMSMediaManager.MEDIA_LOADER_TAG, "VMSMediaManager -> loadBanner: can not show now");
 			return;
 		}
+		if (isBlockedByMediaFlag("loadBanner")) {
+			return;
+		}
 		if (mediaHost == null) {
 			Log.d(VMSMediaManager.MEDIA_LOADER_TAG, "VMSMediaManager billingHostActivity  is null");
 			return;
@@ -308,6 +326,9 @@
 			Log.e(VMSMediaManager.MEDIA_LOADER_TAG, "VMSMediaManager -> loadBanner(boolean): can not show now");
 			return;
 		}
+		if (isBlockedByMediaFlag("loadBanner(boolean)")) {
+			return;
+		}
 		if (mediaHost == null) {
 			Log.d(VMSMediaManager.MEDIA_LOADER_TAG, "VMSMediaManager billingHostActivity or mediaContainer is null");
 			return;
@@ -321,22 +342,39 @@
 	 */
 	public static void loadInter() {
 		Log.d(VMSMediaManager.MEDIA_LOADER_TAG, "VMSMediaManager calling loadInter()");
-		// No canShowAD or mediaHost check here. InterstitialLoader uses the host given to its own
-		// init.
+		// Only the media flag (canShowAD()) gates this; the canShowAD field and mediaHost are not
+		// checked. InterstitialLoader uses the host given to its own init.
+		if (isBlockedByMediaFlag("loadInter")) {
+			return;
+		}
 		interLoader.load();
 	}
 
 
 	public static void loadNative() {
 		Log.d(VMSMediaManager.MEDIA_LOADER_TAG, "VMSMediaManager calling loadNative()");
-		// Only this entry point sets MEDIA_COUNT. loadNativeExpress loads the same loader without
-		// changing it.
+		if (!canShowNative) {
+			Log.e(VMSMediaManager.MEDIA_LOADER_TAG, "VMSMediaManager -> loadNative: native can not show now");
+			return;
+		}
+		if (isBlockedByMediaFlag("loadNative")) {
+			return;
+		}
+		// Only this entry point sets MEDIA_COUNT, and only when the load goes ahead.
+		// loadNativeExpress loads the same loader without changing it.
 		MEDIA_COUNT = 1;
 		nativeExpressLoader.load();
 	}
 
 	public static void loadNativeExpress() {
 		Log.d(VMSMediaManager.MEDIA_LOADER_TAG, "VMSMediaManager calling loadNativeExpress()");
+		if (!canShowNative) {
+			Log.e(VMSMediaManager.MEDIA_LOADER_TAG, "VMSMediaManager -> loadNativeExpress: native can not show now");
+			return;
+		}
+		if (isBlockedByMediaFlag("loadNativeExpress")) {
+			return;
+		}
 		nativeExpressLoader.load();
 	}
 
@@ -349,6 +387,9 @@
 			Log.e(VMSMediaManager.MEDIA_LOADER_TAG, "VMSMediaManager -> loadVideo: can not show now");
 			return;
 		}
+		if (isBlockedByMediaFlag("loadVideo")) {
+			return;
+		}
 		videoLoader.tryPlay();
 	}
 
